When all three upload slots are busy, every further request waits strictly in the order it arrived. A file the user needs now sits behind a long batch submitted earlier, and submitting it again changes nothing.

Let a submission be marked as urgent, so that it starts before every ordinary waiting request. Urgent requests keep their own order among themselves. Submitting an already waiting file again as urgent should move it ahead as well. Running uploads must not be interrupted, the limit of three stays, and callers that do not ask for urgency must see no difference.

The limiter keeps one `waitQueue`. `submit` appends the request to its end, and `promoteWaiting` pops the head whenever fewer than `maxConcurrent` requests, which is 3, are active. The order of arrival is therefore the only thing that decides who starts next, and a caller has no means of saying that one file matters more than the rest.

Submitting again does not help either. `submit` first asks `isTracked`, and a key that is already queued makes it return true with nothing changed. The only way to influence the order today would be to cancel everything ahead of the wanted file and submit it all again afterwards, which is a lot of bookkeeping to push onto a caller.

Take A, B and C active with D and E waiting, and let F arrive. At present the queue becomes D, E, F, and when A is cancelled D starts. F gets its turn only after two more slots have opened. With F submitted as urgent, the ordinary queue stays D, E and the urgent one holds F, so cancelling A starts F. D and E then follow in their old order.

The second case is a file that is already waiting. With D and E queued, submitting E again returns true today and D is still next. If that second call is urgent, E leaves the ordinary queue and joins the urgent one, so the next free slot goes to E. The call still returns true, because the key was tracked already. The comment on that return value says that nothing changed, which will no longer hold in this case, so it has to be reworded.

I considered keeping the single list and calling `addFirst` for urgent requests. That is shorter, but it reverses urgent requests among themselves: F and then G, both urgent, would start as G, F. Avoiding that means remembering how many entries at the front are urgent and correcting the count on every pop, cancel and reset. A second list states the same thing directly, and each queue stays plain first in, first out.

A numeric priority with a sorted queue is the other obvious route. Nothing in this class suggests more than two levels, and a sorted structure would also need a tie-breaker to preserve arrival order. A boolean is enough, and it reads clearly at the call site. I give it a default of false because `UploadStatusManager` calls `fileStore.submit(request)`. That call has to keep compiling and keep landing in the ordinary queue, where it behaves as it does now as long as nobody submits anything urgent.

`promoteWaiting` needs only to choose its source. If the urgent queue has an entry it pops from there, otherwise from `waitQueue`. The size check against `maxConcurrent` stays in front, so an urgent request does not open a fourth slot and does not push out a running upload. It still promotes at most one request per call. That remains sufficient, since a submission adds one request and a cancel frees at most one slot.

Everything else that looks at the waiting requests has to know about both queues. `isTracked` must search the two of them, or an urgent key could be queued twice and uploaded twice. `cancel` must remove the key from both, or a cancelled urgent request would still start later. `clearAll` must empty both, or urgent leftovers would survive a reset. These are the places where a forgotten queue would do quiet damage, and they matter more than the promotion itself.

Moving a waiting request keeps the request object that was queued first, not the one passed in the second call. That matches the present rule that a repeated submission never replaces what is queued. The reverse direction does nothing: an ordinary resubmission of an urgent file leaves it urgent, because a caller that merely omits the flag is probably not asking for a demotion. An urgent resubmission of an active file finds no entry in `waitQueue` and has no effect either. The move needs no call to `promoteWaiting`, since a request is only left waiting while the slots are full.

`cancel` calls `promoteWaiting` before it clears the id out of the queues, and I keep that order. When the id is merely waiting, the slots are occupied, so the call promotes nothing and the entry is then removed. When the id is active, its slot goes to the next request in line, which is now an urgent one if there is any.

One consequence has to be accepted: a steady stream of urgent submissions can hold ordinary ones back indefinitely. That is what strict precedence means, and it is up to callers to use the flag sparingly. I would rather document the rule on `submit` than add ageing logic that nobody has asked for. Passing the flag on from the user-facing entry points is a separate step, and where it belongs still has to be checked there.

Tests should fill three slots, queue two ordinary requests, add two urgent ones and cancel repeatedly, expecting both urgent ones first in their own order and then the ordinary ones in theirs. They should also cover an urgent resubmission of a waiting key, which returns true, moves ahead and starts only once, as well as cancelling an urgent request while it waits and resetting with both queues filled. A run without the flag should pin the plain arrival order.

@@ -1,6 +1,7 @@
 /*
- * Limits how many uploads run at once. Submitted requests join a wait queue, and while fewer than
- * three are active, the head of the queue is recorded as active and handed to
+ * Limits how many uploads run at once. Submitted requests join one of two wait queues, urgent or
+ * ordinary. While fewer than three are active, the head of the urgent queue, or of the ordinary
+ * queue when no urgent request waits, is recorded as active and handed to
  * UploadStatusManager.upload. Requests are tracked by file key. Cancelling or taking an active
  * request frees a slot, which the next waiting request then fills.
  */
@@ -23,19 +24,23 @@
     private val maxConcurrent: Int = 3
 
     /**
-     * 限流期间只有缓存一个等待队列
+     * 普通等待队列，仅在没有加急请求等待时才会出队
      */
     private val waitQueue: LinkedList<OssUploadRequest2> = LinkedList()
+
+    /**
+     * 加急等待队列，先于普通等待队列出队，队列内部保持提交顺序
+     */
+    private val urgentQueue: LinkedList<OssUploadRequest2> = LinkedList()
 
     /**
      * 是否在已在等待队列或者正在进行中
      */
     private fun isTracked(request: OssUploadRequest2): Boolean {
         // 等待队列
-        for (index in 0 until waitQueue.size) {
-            if (request.requireFileKey() == waitQueue[index].requireFileKey()){
-                return true
-            }
+        val id = request.requireFileKey()
+        if (indexIn(urgentQueue, id) >= 0 || indexIn(waitQueue, id) >= 0) {
+            return true
         }
         // 正在进行中
         return activeRequests.containsKey(request.requireFileKey())
@@ -44,24 +49,38 @@
     @Synchronized
     private fun promoteWaiting() {
         // Promotes at most one request per call, so with three active, a new submission stays
-        // queued until a cancel frees a slot.
-        if (activeRequests.size < maxConcurrent && waitQueue.isNotEmpty()) {
-            val next = waitQueue.pop()
+        // queued until a cancel frees a slot. Urgent requests wait as well, but leave first.
+        val queue = if (urgentQueue.isNotEmpty()) urgentQueue else waitQueue
+        if (activeRequests.size < maxConcurrent && queue.isNotEmpty()) {
+            val next = queue.pop()
             activeRequests[next.requireFileKey()] = UploadFileState(next.filePath, next.bucket, next.appId, next.requireFileKey())
             UploadStatusManager.upload(next)
         }
     }
 
+    /**
+     * 提交上传请求
+     *
+     * urgent 为 true 时，先于所有普通等待请求开始，但不会中断正在进行的任务，也不会突破并行数量。
+     * 若该文件已在普通等待队列中，则移到加急队列；已加急的请求不会因再次普通提交而降级
+     */
     @Synchronized
-    fun submit(request: OssUploadRequest2): Boolean {
+    fun submit(request: OssUploadRequest2, urgent: Boolean = false): Boolean {
         // 如果已经添加过
         if (isTracked(request)) {
-            // True means the file key was already queued or active and nothing changed. False
-            // means it was newly queued, even if it started at once.
+            if (urgent) {
+                expedite(request.requireFileKey())
+            }
+            // True means the file key was already queued or active, and at most its place in line
+            // changed. False means it was newly queued, even if it started at once.
             return true
         }
 
-        waitQueue.add(request)
+        if (urgent) {
+            urgentQueue.add(request)
+        } else {
+            waitQueue.add(request)
+        }
         promoteWaiting()
         return false
     }
@@ -92,15 +111,29 @@
     fun cancel(id: String) {
         activeRequests.remove(id)
         promoteWaiting()
-        val iterator = waitQueue.iterator()
-        while (iterator.hasNext()){
-            if (iterator.next().requireFileKey() == id){
-                iterator.remove()
-            }
+        urgentQueue.removeAll { it.requireFileKey() == id }
+        waitQueue.removeAll { it.requireFileKey() == id }
+    }
+
+    /**
+     * 请求在队列中的位置，不存在时返回 -1
+     */
+    private fun indexIn(queue: LinkedList<OssUploadRequest2>, id: String): Int {
+        return queue.indexOfFirst { it.requireFileKey() == id }
+    }
+
+    /**
+     * 将普通等待队列中的请求移到加急队列末尾，已加急或正在进行中的请求不受影响
+     */
+    private fun expedite(id: String) {
+        val index = indexIn(waitQueue, id)
+        if (index >= 0) {
+            urgentQueue.add(waitQueue.removeAt(index))
         }
     }
 
     private fun clearAll() {
+        urgentQueue.clear()
         waitQueue.clear()
         activeRequests.clear()
     }
